The shift bill detail always shows every table under every content row, so a long bill takes a lot of scrolling. Let the user tap a content row to fold its tables away and tap again to bring them back. Everything starts unfolded, and type 6 rows keep their present behaviour.

Each content entry becomes one row through `addRow`, followed by one inflated `item_bill_row_table` per inner list, all placed directly in `listShow`. The row and its tables are siblings with nothing linking them, and the row gets no tap action in this loop. An entry with many inner lists therefore takes up its full height, and the reader has no way to skip past it to the next figure.

I want a tap on the row to toggle the tables that belong to it. Wrapping those tables in an extra container would also work, but it changes the view hierarchy for a purely visual matter. Keeping a list of the table views per entry leaves the layout as it is. `addRow` returns nothing, and I would rather not change its signature for one caller. It does add the row to its parent, so right after the call the row is the last child of `listShow`. The listener reads the list when tapped, so it can be attached before the inner loop fills the list.

Take an entry of type 1 with two inner lists. At present it gives a row and two tables, and both tables stay on screen. With the toggle, the first tap sets both to `GONE` and the second sets both back to `VISIBLE`. An entry with no inner lists gets no listener, so it does not become clickable for nothing. Type 6 is left out because such a row has a tap action of its own, and two actions on one row would be confusing. Newly inflated tables are probably visible by default, so the first view of a bill should look the same as today; the table layout is worth a quick check on that point.

There is no arrow or other hint that a row can be folded, since that would need layout work beyond this screen's code. A test should pin down that folding one entry leaves the tables of its neighbours alone, that a second tap restores them, and that a row without tables and a type 6 row gain no toggle.

@@ -223,6 +223,21 @@
         tv_value.setText(value);
     }
 
+    /**
+     * Makes a tap on row hide the given tables, and the next tap show them again. The list is read
+     * at tap time, so tables may still be added to it after this call.
+     */
+    private void bindTableToggle(View row, final List<View> tables) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View table : tables) {
+                    table.setVisibility(table.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestStart(int taskId, ListMethod listLoadMethod, boolean hasData, String msg) {
         super.onRequestStart(taskId, listLoadMethod, hasData, msg);
@@ -308,10 +323,16 @@
                 for (int i = 0, size1 = CollectionUtils.size(detailBean.getContent()); i < size1; i++) {
                     ContentDTO dto = detailBean.getContent().get(i);
                     addRow(inflater, listShow, dto.getName(), dto.getValue(), dto.getType(), -1);
+                    List<View> tables = new ArrayList<>();
+                    // addRow has just put the row last in listShow. Type 6 has its own tap action.
+                    if (dto.getType() != 6 && CollectionUtils.size(dto.getList()) > 0) {
+                        bindTableToggle(listShow.getChildAt(listShow.getChildCount() - 1), tables);
+                    }
                     for (int j = 0, size2 = CollectionUtils.size(dto.getList()); j < size2; j++) {
                         View root = inflater.inflate(R.layout.item_bill_row_table, null, false);
                         LinearLayout table_ll = ViewUtil.findView(root, R.id.ll_item);
                         listShow.addView(root);
+                        tables.add(root);
                         List<ListDTO> used = dto.getList().get(j);
                         for (int k = 0, size3 = CollectionUtils.size(used); k < size3; k++) {
                             ListDTO itemDTO = used.get(k);
